The sleep summary copies SleepFragment.sleepDaily into its widgets only once, when the view is created. If that static record is replaced later while this fragment keeps its view (for example after switching days or a data refresh), the text, the colour bar and the ring graph still show the old night. On resume the ring graph even restarts its animation with the old total minutes. The page should always reflect the current record whenever it becomes visible again, while the formatting rules ("-" for missing values, "%" for ratios) stay exactly as they are.

Today onCreateView does two jobs at once. It finds the widgets and stores them in the ViewHolderSleepNow holder, and then it immediately pushes every value from SleepFragment.sleepDaily into them: total minutes into the SleepProgressBig via SetParameter, the three ratios into PercentBarColor.setRatio, the ratio texts, the headline from SentenseFitnessCenter, duration, quality and the asleep and wake-up times. After that the widgets are never written again. onResume only calls StartShowStatic on the graph.

The trouble is that the data source is a static field on SleepFragment, not an argument frozen into this fragment. SleepFragment creates this page through getInstance(), and the record it points at can probably be swapped for another night while this child fragment keeps its view alive, for instance when it sits in a pager or on the back stack. Fragment views are not always recreated on resume, so onCreateView does not run again. The page then shows yesterday's numbers under today's record. The ring graph also restarts its display in onResume with the minutes it was given at creation time, so the animation actively replays stale data.

The fix is to separate binding from inflation. The widget lookup stays in onCreateView. The block that reads SleepFragment.sleepDaily moves into one private method. onCreateView calls it once, so the first render is unchanged, and onResume calls it again before starting the graph. That way the graph's parameter is always set from the current record just before StartShowStatic runs.

I considered the alternatives the code suggests. One is to make the parent recreate this fragment through getInstance() whenever the record changes. That pushes knowledge of this page's caching onto SleepFragment, and it still leaves the resume path replaying old values whenever the view survives. Another is to pass the values in a Bundle. The getInstance comment deliberately documents that no Bundle is used because everything lives in static fields, and changing that would touch the caller. Refreshing on resume keeps getInstance() and its caller exactly as they are and fits the lifecycle the file already relies on.

The behaviour of each widget must stay identical. I move the lines verbatim, with their comments. A ratio of 0 or less still shows "-", and otherwise the raw number gets "%" appended. The duration and quality still use "-" when they are not above zero. aSleep and wokeUp are still compared with "-" before being formatted as AM/PM times, so they must still be non-null, as the moved comment says. onResume keeps its existing null check on sleepGraphProgress only for the StartShowStatic call. The binding method calls SetParameter unconditionally, exactly as onCreateView does now. getActivity() is used the same way in both calls, and it is attached by the time either callback runs.

Here is an example. Say the view is created while sleepDaily has deep_duration_ratio 25 and duration_min 420, and before the page returns the record is replaced by one with deep_duration_ratio 0 and duration_min 0. Under the present lines the deep percentage still reads "25%", the duration still shows the formatted 420 minutes, and the graph restarts with 420. Under the new lines the resume pass shows "-" for both texts, and the graph is set to 0 before StartShowStatic. When the record has not changed, the second pass writes the same strings and the same parameter again, so the first render and an unchanged resume look as they do today.

The header comment says the widgets are filled "once" and that the record must be populated before the view is created. That is no longer the whole story, so I reword it: the widgets are filled when the view is created and again on every resume, and the record must be populated before either. The holder field's comment still holds, because the holder is still created only in onCreateView and onResume still relies on it existing.

A test should drive the fragment through creation and resume, replace SleepFragment.sleepDaily between a pause and a resume, and check that the deep, light and REM texts, the duration and quality texts and the graph parameter match the new record. It should also check that zero or negative values and "-" times still render as "-" after the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows one night's sleep summary. onCreateView inflates the layout, keeps its widgets in a holder
- * and fills them once from the static SleepFragment.sleepDaily record, so that record must be
- * populated before the view is created. onResume then starts the large progress graph's display.
+ * Shows one night's sleep summary. onCreateView inflates the layout and keeps its widgets in a
+ * holder. The widgets are filled from the static SleepFragment.sleepDaily record when the view is
+ * created and again on every onResume, so a record replaced while the view is kept is still shown;
+ * that record must be populated before either. onResume then starts the large progress graph's
+ * display with the refreshed values.
  * Values that are zero or below, and time strings equal to "-", are shown as "-".
  */
 package com.caldavan.fragment;
@@ -56,25 +58,7 @@
 		viewHolder.sleepPercentREM = (DinLightTextView)view.findViewById(R.id.sleep_now_rem_percent);
 		viewHolder.percentSleepAll = (PercentBarColor)view.findViewById(R.id.percentcolorgraph_sleep);
 
-		// The ring graph is driven by total minutes only, while the colour bar gets the deep,
-		// light and REM ratios in that order.
-		viewHolder.sleepGraphProgress.SetParameter(SleepFragment.sleepDaily.duration_min);
-		viewHolder.percentSleepAll.setRatio(3, SleepFragment.sleepDaily.deep_duration_ratio, SleepFragment.sleepDaily.light_duration_ratio,SleepFragment.sleepDaily.rem_duration_ratio);
-		
-		// A ratio of 0 or less shows "-"; otherwise the raw number gets "%" appended, so 25
-		// becomes "25%".
-		viewHolder.sleepPercentDeep.setText((SleepFragment.sleepDaily.deep_duration_ratio  > 0)?SleepFragment.sleepDaily.deep_duration_ratio+"%":"-");
-		viewHolder.sleepPercentLight.setText((SleepFragment.sleepDaily.light_duration_ratio  > 0)?SleepFragment.sleepDaily.light_duration_ratio+"%":"-");
-		viewHolder.sleepPercentREM.setText((SleepFragment.sleepDaily.rem_duration_ratio  > 0)?SleepFragment.sleepDaily.rem_duration_ratio+"%":"-");
-	
-		// The headline sentence is chosen by SentenseFitnessCenter from both duration and quality.
-		viewHolder.sleepTitle.setText(SentenseFitnessCenter.getSentenseNowSleep(SleepFragment.sleepDaily.duration_min, SleepFragment.sleepDaily.quality));
-		viewHolder.sleepDuration.setText((SleepFragment.sleepDaily.duration_min > 0)?StringTimeBuilder.getDurationFromMinutes(getActivity(),SleepFragment.sleepDaily.duration_min, true):"-");
-		viewHolder.sleepQuality.setText((SleepFragment.sleepDaily.quality >0)?StringTimeBuilder.getPercent(getActivity(),SleepFragment.sleepDaily.quality):"-");
-		// "-" is the no-data marker for aSleep and wokeUp, and only other values are formatted as
-		// AM/PM times; both strings must be non-null, since equals is called on them.
-		viewHolder.sleepAsleep.setText(!SleepFragment.sleepDaily.aSleep.equals("-")?StringTimeBuilder.getTimeFormatAMPM(getActivity(),SleepFragment.sleepDaily.aSleep):"-");
-		viewHolder.sleepWakeUp.setText(!SleepFragment.sleepDaily.wokeUp.equals("-")?StringTimeBuilder.getTimeFormatAMPM(getActivity(),SleepFragment.sleepDaily.wokeUp):"-");
+		showSleepDaily();
 		
 		return view;
 	}
@@ -83,7 +67,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Only the progress view is null-checked; the holder itself must already exist.
+		// The record may have been replaced while this view was kept, so the widgets are filled
+		// again before the graph starts. Only the progress view is null-checked; the holder itself
+		// must already exist.
+		showSleepDaily();
 		if(viewHolder.sleepGraphProgress != null)
 			viewHolder.sleepGraphProgress.StartShowStatic();
 		
@@ -108,5 +95,32 @@
 		public DinLightTextView sleepPercentREM;
 		public PercentBarColor percentSleepAll;
 	}
+	
+	/**
+	 * Copies the current SleepFragment.sleepDaily record into the cached widgets. Runs when the
+	 * view is created and again on every resume, so the page never keeps showing a replaced record.
+	 */
+	private void showSleepDaily()
+	{
+		// The ring graph is driven by total minutes only, while the colour bar gets the deep,
+		// light and REM ratios in that order.
+		viewHolder.sleepGraphProgress.SetParameter(SleepFragment.sleepDaily.duration_min);
+		viewHolder.percentSleepAll.setRatio(3, SleepFragment.sleepDaily.deep_duration_ratio, SleepFragment.sleepDaily.light_duration_ratio,SleepFragment.sleepDaily.rem_duration_ratio);
+		
+		// A ratio of 0 or less shows "-"; otherwise the raw number gets "%" appended, so 25
+		// becomes "25%".
+		viewHolder.sleepPercentDeep.setText((SleepFragment.sleepDaily.deep_duration_ratio  > 0)?SleepFragment.sleepDaily.deep_duration_ratio+"%":"-");
+		viewHolder.sleepPercentLight.setText((SleepFragment.sleepDaily.light_duration_ratio  > 0)?SleepFragment.sleepDaily.light_duration_ratio+"%":"-");
+		viewHolder.sleepPercentREM.setText((SleepFragment.sleepDaily.rem_duration_ratio  > 0)?SleepFragment.sleepDaily.rem_duration_ratio+"%":"-");
+	
+		// The headline sentence is chosen by SentenseFitnessCenter from both duration and quality.
+		viewHolder.sleepTitle.setText(SentenseFitnessCenter.getSentenseNowSleep(SleepFragment.sleepDaily.duration_min, SleepFragment.sleepDaily.quality));
+		viewHolder.sleepDuration.setText((SleepFragment.sleepDaily.duration_min > 0)?StringTimeBuilder.getDurationFromMinutes(getActivity(),SleepFragment.sleepDaily.duration_min, true):"-");
+		viewHolder.sleepQuality.setText((SleepFragment.sleepDaily.quality >0)?StringTimeBuilder.getPercent(getActivity(),SleepFragment.sleepDaily.quality):"-");
+		// "-" is the no-data marker for aSleep and wokeUp, and only other values are formatted as
+		// AM/PM times; both strings must be non-null, since equals is called on them.
+		viewHolder.sleepAsleep.setText(!SleepFragment.sleepDaily.aSleep.equals("-")?StringTimeBuilder.getTimeFormatAMPM(getActivity(),SleepFragment.sleepDaily.aSleep):"-");
+		viewHolder.sleepWakeUp.setText(!SleepFragment.sleepDaily.wokeUp.equals("-")?StringTimeBuilder.getTimeFormatAMPM(getActivity(),SleepFragment.sleepDaily.wokeUp):"-");
+	}
 
 }
